The recent-bookings list only ever grows. Each new booking number is appended to the array saved under its key, and nothing ever drops old entries. Over time the stored string gets longer and every save rewrites all of it. Callers that keep a "recent" list need a way to say how many entries to keep, so that the oldest ones fall off once a new one arrives. Callers that pass no limit must see exactly the behaviour they get today: nothing trimmed and nothing reordered.

Today saveRecentData looks through the caller's JSONArray for value. If the value is missing, it appends the value with put and writes the whole array under key through saveDataJSONArrayList. If the array is null, it saves a new one-element array instead. Nothing in that path ever removes an entry. The booking screen loads "RECENT_BOOKING_HOTEL" and passes each new booking id back through saveRecentData, so that array gains one element for every distinct booking and keeps it forever. The list is meant to be "recent", so there should be a way to bound it.

I want the limit to be something the caller chooses, not a fixed number inside this class. The same class serves any key, and a constant here would quietly change what the existing callers store. So the four-argument saveRecentData stays and delegates with a limit of 0. A five-argument overload takes maxEntries, and a value of zero or less means "keep everything". That keeps the current call in the booking screen compiling and behaving identically. I extend the class header comment and the Javadoc so they mention the cap.

Another option the code suggests is to trim in loadDataJSONArrayList, since that method already rewrites results by turning an empty array into null. But loading is shared by the list screen, which deletes the key and saves its own rebuilt list. Trimming on read would change what that screen receives and would never shrink the stored text. Trimming at the moment of appending is the point where the list actually grows, so that is where the cap belongs.

The trimming itself lives in a small private helper that removes index 0 while the array is longer than maxEntries. put appends at the end, so the front of the array holds the oldest values and the newest value always survives. The removal works on the caller's own array, which matches the existing contract in the Javadoc: the method already appends into the array the caller passed. After the call, that array and the stored text hold the same values. JSONArray.remove is part of the org.json package the file already imports, so no new imports are needed.

Here is an example. The saved array is ["A","B","C"] and the value is "D". With the old four-argument call, the result is ["A","B","C","D"], and the same happens after the change, because the limit is 0. With maxEntries 3, "D" is appended, "A" is removed from the front, and ["B","C","D"] is written. With maxEntries 3 and the value "B", checkDup becomes true and nothing is written, exactly as before. A duplicate is neither moved to the end nor used as a reason to trim.

There are a few edge cases. A stored array that was saved without a limit may be far longer than the new cap. The helper loops rather than removing a single element, so the first append under a cap of 3 brings a ten-element array straight down to three. The null-array branch builds a one-element array, which can never exceed any positive cap, so it needs no trimming. A negative maxEntries is treated like zero, not as an error, so a caller can never wipe the list by passing a bad number. A cap of 1 keeps only the newest value. A duplicate found in the array still wins, even when the cap is reached.

Nothing else in the class changes. saveDataJSONArrayList, deleteDataJSONArrayList and loadDataJSONArrayList keep their signatures and results, the stored format is still the plain JSON array text, and PREFS_NAME is untouched. The list screen's delete-then-save sequence therefore sees the same data as before.

A test should pin down four things. First, the four-argument call never trims, even past many entries. Second, the capped call drops from the front and keeps order, so "D" with cap 3 gives ["B","C","D"] both in storage and in the passed array. Third, a duplicate under a full cap leaves the stored text untouched. Fourth, a cap of 0 or -1 behaves like no cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of strings as JSON array text in the private SharedPreferences file named by
  * PREFS_NAME, one array per key. saveRecentData appends a value only when it is not already
- * present and then writes the array through saveDataJSONArrayList. loadDataJSONArrayList reads the
- * array back and returns null for a missing key, a null value or an empty array.
+ * present, optionally drops the oldest values to stay within a caller's limit, and then writes the
+ * array through saveDataJSONArrayList. loadDataJSONArrayList reads the array back and returns null
+ * for a missing key, a null value or an empty array.
  */
 package com.cyvezo.SyveLor;
 
@@ -19,8 +20,20 @@
     /**
      * Appends into the caller's own array. For example, with ["A","B"], the value "B" causes no
      * write, while "C" saves ["A","B","C"]. A null array is replaced by a new one-element array.
+     * Every value is kept; use the overload with maxEntries to cap the list.
      */
     public void saveRecentData(Context mContext, JSONArray mJSONArrayRecent, String value, String key) {
+        saveRecentData(mContext, mJSONArrayRecent, value, key, 0);
+    }
+
+    /**
+     * Like saveRecentData without a limit, but when a value is appended the oldest values are
+     * dropped from the front until at most maxEntries remain. For example, with ["A","B","C"] and
+     * maxEntries 3, the value "D" saves ["B","C","D"]. A maxEntries of zero or less keeps every
+     * value.
+     */
+    public void saveRecentData(Context mContext, JSONArray mJSONArrayRecent, String value, String key,
+                               int maxEntries) {
         if (mJSONArrayRecent != null) {
             Boolean checkDup = false;
             for (int i = 0; i < mJSONArrayRecent.length(); i++) {
@@ -39,9 +52,11 @@
                 }
             }
 
-            // The whole array is written again under key only when something was appended.
+            // The whole array is written again under key only when something was appended, after
+            // the oldest values beyond maxEntries have been dropped.
             if (!checkDup) {
                 mJSONArrayRecent.put(value);
+                trimToNewest(mJSONArrayRecent, maxEntries);
                 saveDataJSONArrayList(mContext, mJSONArrayRecent, key);
             }
 
@@ -49,6 +64,19 @@
             JSONArray mJSONArrayRecent1 = new JSONArray();
             mJSONArrayRecent1.put(value);
             saveDataJSONArrayList(mContext, mJSONArrayRecent1, key);
+        }
+    }
+
+    /**
+     * Drops values from the front of mJSONArray, the oldest ones, until at most maxEntries remain.
+     * A maxEntries of zero or less leaves the array untouched.
+     */
+    private void trimToNewest(JSONArray mJSONArray, int maxEntries) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        while (mJSONArray.length() > maxEntries) {
+            mJSONArray.remove(0);
         }
     }
 
